When the pointer is dragged past either end of the track, the snapshot's timestamp keeps extrapolating beyond the range the track represents. Callers want an opt-in option that pins the timestamp to the track's edges. The default behaviour should stay exactly as it is today.

In buildSnapshot, the selected index serves as the track width. The timestamp is pendingState's CBj plus the pointer offset from half that width, multiplied by fallbackState's CBj. Nothing limits pointerInputX. A drag that leaves the track to the right or left therefore produces timestamps past the track's ends, in proportion to how far the finger travels. With the figures from the existing comment (100 and 2, index 20), x = 30 gives 140. x = -5 gives 100 + (-15 × 2) = 70. Both lie outside the 80 to 120 span that the track itself covers.

Pinning the timestamp is a decision about how this controller maps a drag, so it belongs here as a setting on the controller. I add a public boolean, false by default, next to the other mutable fields startValue and endValue. Callers construct the controller with a single argument, and changing that constructor would touch every call site, so a settable field is the lighter choice. When the flag is set, buildSnapshot clamps a local copy of the pointer x to the range from 0 to size before computing value.

The raw pointerInputX still goes to EdgeFractionKt.edgeFraction. That fraction probably exists precisely to report how far the pointer sits toward or past an edge, for example to drive scrolling. Clamping it would defeat that purpose, so only the timestamp arithmetic uses the clamped x. The null return for a missing selected index, the connection-model check and the fence all stay where they are.

I also rewrite the comment above the value line to describe the clamp. With the flag on and the same figures, x = 30 clamps to 20 and gives 100 + (10 × 2) = 120. x = -5 clamps to 0 and gives 80. With the flag off, both results are unchanged at 140 and 70. If the index were ever negative, the min-then-max order pins x to 0, which is harmless. A test should pin down the values on both sides of the track with the flag on and off, and should check that fraction is identical in both modes.

@@ -15,6 +15,10 @@
     public final MutableState selectedState;
     public RawTrimDragEventModel startValue = null;
     public RawTrimDragEventModel endValue = null;
+    // When true, buildSnapshot pins the pointer x to [0, selected index] before computing the
+    // timestamp, so dragging past either end of the track stops at that end instead of
+    // extrapolating. The edge fraction still sees the raw pointer position. Off by default.
+    public boolean clampPointerToBounds = false;
 
     public PositionController(ItemProvider4 itemProvider) {
         this.config = itemProvider;
@@ -36,10 +40,14 @@
         }
         float size = number.intValue();
         BitrateController bitrateController = positionController.config.bitrateController;
+        float x = rawTrimDragEventModel.pointerInputX;
+        if (positionController.clampPointerToBounds) {
+            x = Math.max(0.0f, Math.min(x, size));
+        }
         // The index is used as a width and the pointer offset is measured from its half: if
         // pendingState's CBj gives 100, fallbackState's gives 2, x is 30 and the index 20, value
-        // is 100 + (30 - 10) * 2 = 140.
-        float value = bitrateController.pendingState.CBj() + ((rawTrimDragEventModel.pointerInputX - (size / 2.0f)) * bitrateController.fallbackState.CBj());
+        // is 100 + (30 - 10) * 2 = 140, or 100 + (20 - 10) * 2 = 120 when clamping is on.
+        float value = bitrateController.pendingState.CBj() + ((x - (size / 2.0f)) * bitrateController.fallbackState.CBj());
         Float fraction = EdgeFractionKt.edgeFraction(rawTrimDragEventModel.pointerInputX, size, f);
         ConnectionModel connectionModel = rawTrimDragEventModel.connectionModel;
         long rounded = DimensionUtils.roundToLong(value);
